A customer service item carries its working hours as two "HH:mm" strings, but nothing tells whether an agent is on duty at a given moment. Every screen that lists agents has to parse the times itself. Those checks are easy to get wrong at the closing minute, for shifts that run past midnight such as 20:00 to 08:00, and for missing or malformed values.

Each item should answer whether a given time of day, or the current time, falls inside its working hours. A missing or unparsable time should count as off duty rather than crash.

Today the item is a plain holder for the values the server sends. workStratTime and workEndTime are Strings kept exactly as received, "08:00" and "20:00" in the sample. The comment on them states that nothing parses or compares them and that any open-hours check must do that itself. The data needed to answer "is this agent working now?" is therefore present, but the one place that knows its format does not interpret it. Each consumer is left to split the text, convert it and compare it on its own. The online customer service screen already binds these items in its adapter, so such a check would probably be written there first, and then again on any other screen that shows agents.

The risk is less the parsing than the comparisons around it. A window like 08:00 to 20:00 looks trivial, but it raises several questions. Is 20:00 itself still open? What about a night shift stored as 20:00 to 08:00, where a naive "start <= now < end" is never true? What happens if the server sends an empty string, "8点" or "08:00:00"? A check written ad hoc inside a view binder will answer these differently each time, and a NumberFormatException thrown while binding a list row would take the screen down. Putting the logic next to the fields it reads gives one answer for all callers.

I keep the two strings as they are and add a check on top of them. Turning the fields into ints, or parsing them in the setters, would change what the getters return. It would also change how the object reads from and writes to JSON, and the server format and the misspelled workStratTime key must stay untouched. The check parses on every call instead. The list is short and the parse is cheap, so caching parsed values is not worth the state it would add.

The parsing helper converts "HH:mm" into minutes since midnight and returns -1 for anything it cannot read. It trims the text and requires exactly two colon-separated parts. It parses each part with Integer.parseInt inside a try that catches NumberFormatException. It accepts hours 0 to 23 and minutes 0 to 59, plus the one extra value "24:00", which maps to 1440 so that a shift can be written as ending at midnight. A null, "08:", "08:00:00", "25:00" or "08:60" all yield -1. Using -1 as the failure value rather than throwing keeps the public check total.

The main check takes a minute of the day, 0 to 1439, and first rejects anything outside that range. It then parses both ends and returns false if either is invalid. An agent whose hours cannot be read is shown as off duty rather than as always available, which is the safer mistake for a contact list. Otherwise there are three cases. When the start is before the end, the window is start inclusive and end exclusive, so at 20:00 an agent with hours 08:00 to 20:00 has already finished. When the start is after the end, the shift wraps midnight and the test becomes "at or after start, or before end". When both are equal, a zero-length shift makes no sense, and "00:00" to "00:00" is a common way to write round-the-clock service, so I treat it as the whole day.

A second, parameterless overload reads the device clock with Calendar.getInstance() and passes HOUR_OF_DAY * 60 + MINUTE to the first. Keeping the minute-based version public is deliberate. It lets a caller, or a test, ask about a fixed time without depending on the wall clock. The device time zone is used as is. The server hours are probably meant in the users' local time, and anything smarter would need information the item does not carry.

For the constant I add MINUTES_PER_DAY as a private static final int on the outer class. The item is a non-static inner class, and putting the constant on the outer class avoids any question about static members there. Gson skips static fields by default, so the constant does not leak into the serialized form. The check does not touch status. The existing comment says this class gives status no meaning, and I do not want to guess at one.

Concrete values show the difference. For the sample item with "08:00" and "20:00", today there is no answer at all and a caller has only the two strings. With the new check, minute 750 (12:30) gives true, 479 (07:59) gives false, 480 (08:00) gives true and 1200 (20:00) gives false. For an item with "20:00" and "08:00", start is 1200 and end is 480. Then 1395 (23:15) gives true through the wrap-around branch, 200 (03:20) gives true, and 720 (12:00) gives false.

Malformed input behaves predictably. A workEndTime of null or "20时" gives false for every minute, as does a minuteOfDay of -5 or 1440. "00:00" to "24:00" parses to 0 and 1440 and covers every valid minute. "24:00" as a start with "08:00" as an end parses to 1440 and 480, which falls in the wrap-around branch and is open from midnight until 08:00. That is an odd input, but the result is still a sensible one.

Two comments become false. The one on the working-hours fields claims nothing parses or compares them. I rewrite it to say the text is still stored as set, and that the check parses it on each call and treats missing or malformed values as outside working hours. The header comment describes only accessors, so I add a sentence saying an item can also tell whether a time of day falls within its working hours, including shifts past midnight. The existing sentence about accessors stays true.

Nothing that callers do today changes. The fields, getters, setters and the nested type name are untouched. The new methods are only additions, and Gson still deserializes through the fields. The one new import is java.util.Calendar, from the standard library.

A test should build an item through its setters and pin the boundaries. Start is inclusive and end exclusive for a normal day shift. Both sides of midnight must work for a night shift, and equal times mean all day. Every malformed string (null, empty, one part, three parts, hour 25, minute 60, letters) must give false without throwing. Minutes outside 0 to 1439 must give false.

@@ -2,17 +2,21 @@
  * Response model for the customer service contact list. BaseResult carries a list of
  * UserCustomerServiceItem, each holding ids, a display name, an avatar URL, a greeting sign,
  * working hours and a status. Each accessor only stores or returns its field, with no checks or
- * conversion.
+ * conversion. Beside the accessors, an item can tell whether a given time of day falls within its
+ * working hours, including shifts that run past midnight.
  */
 package com.ralnelin.mmdplay.model.beans.user;
 
 import com.ralnelin.mmdplay.model.beans.BaseResult;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class UserCustomerServiceListResult extends BaseResult<List<UserCustomerServiceListResult.UserCustomerServiceItem>> {
 
   /*{"status":1,"data":[{"id":21,"userId":1,"nickName":"系统","smallHeadImgUrl":"http://cdn.example/user_head_img.jpg","customerServiceSign":"很高兴为您服务","workStratTime":"08:00","workEndTime":"20:00","status":1}],"message":"ok"}*/
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   public class UserCustomerServiceItem {
     /**
@@ -35,8 +39,9 @@
     private String smallHeadImgUrl;
     private String customerServiceSign;
     /**
-     * Working hours are kept as "HH:mm" text, 08:00 to 20:00 in the sample. Nothing here parses or
-     * compares them, so any open-hours check must parse workStratTime and workEndTime itself.
+     * Working hours are kept as "HH:mm" text, 08:00 to 20:00 in the sample, and stored as set. The
+     * work-time check parses workStratTime and workEndTime on each call and treats a missing or
+     * malformed value as outside working hours.
      */
     private String workStratTime;
     private String workEndTime;
@@ -101,6 +106,37 @@
       this.workEndTime = workEndTime;
     }
 
+    /**
+     * Whether the given minute of the day (0 to 1439) lies within the working hours. The start is
+     * inclusive and the end exclusive; an end earlier than the start is a shift running past
+     * midnight, and equal start and end mean the whole day. Missing or malformed times give false.
+     */
+    public boolean isInWorkTime(int minuteOfDay) {
+      if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+        return false;
+      }
+      int start = parseMinuteOfDay(workStratTime);
+      int end = parseMinuteOfDay(workEndTime);
+      if (start < 0 || end < 0) {
+        return false;
+      }
+      if (start == end) {
+        return true;
+      }
+      if (start < end) {
+        return minuteOfDay >= start && minuteOfDay < end;
+      }
+      return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Whether the device clock's current time of day lies within the working hours.
+     */
+    public boolean isInWorkTime() {
+      Calendar now = Calendar.getInstance();
+      return isInWorkTime(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
     public int getStatus() {
       return status;
     }
@@ -108,6 +144,38 @@
     public void setStatus(int status) {
       this.status = status;
     }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, or -1 when the text does not hold a valid time.
+     * "24:00" is accepted so that a shift can end at midnight.
+     */
+    private int parseMinuteOfDay(String time) {
+      if (time == null) {
+        return -1;
+      }
+      String[] parts = time.trim().split(":");
+      if (parts.length != 2) {
+        return -1;
+      }
+      int hour;
+      int minute;
+      try {
+        hour = Integer.parseInt(parts[0].trim());
+        minute = Integer.parseInt(parts[1].trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+      if (minute < 0 || minute > 59) {
+        return -1;
+      }
+      if (hour == 24 && minute == 0) {
+        return MINUTES_PER_DAY;
+      }
+      if (hour < 0 || hour > 23) {
+        return -1;
+      }
+      return hour * 60 + minute;
+    }
   }
 
 }
